The notifications service only acts on one notification or on a list of settings the caller has already built. There is no way to mark everything as read, delete a selection of notifications, or switch every tool's notifications on or off at once. Each screen has to fetch, collect ids and loop itself. The service should offer these bulk actions itself. Each should work from the current server state, keep the order given, and send nothing when there is nothing to act on. This keeps "mark all read", multi-delete and a master toggle consistent across screens.

Today the service exposes single-item writes. `deleteNotification` removes one id. `updateNotificationsRead` takes a list of ids the caller must already hold. `updateNotificationsSetting` wraps one setting in a one-entry map and reuses `updateNotificationsSettings`, which sends whatever map it is given. Every write is a thin wrapper: build a `Request` when there is a payload, call `api.call`, and return the observable.

That is fine for tapping one row. It leaves every bulk action to the presenters, though. The list presenter already calls `updateNotificationsRead` with an id list it assembled. The settings presenter builds its own map before calling `updateNotificationsSettings`. A "mark all read" action would mean fetching the notifications, pulling out their ids and posting them. Each screen would repeat that, and the versions could drift apart, for instance on whether an empty list still triggers a request.

I want three operations on the service. The first marks every current notification as read. The second deletes a given collection of ids. The third sets every tool's notification state to one value. All three belong here because this class already knows the endpoints, the `Request` wrapping and how the fetched data is shaped.

For marking all as read I reuse `getNotifications()` and `flatMap` into a single `updateNotificationsRead` call. The ids come from a small package-private helper that walks the list in order. That keeps the id extraction testable in the same way as `mapNotificationSettingDtoToNotificationSetting`. One request carrying all ids is better than one request per notification, because the read endpoint already accepts a list. If the fetched list is empty, I return `Observable.<Response<String>>empty()` rather than posting an empty array, so nothing is sent for nothing.

For the master toggle, I deliberately do not go through `getList()`. That zips the settings fetch with `phrasesService.getPhrases()` only to produce labels, and labels are irrelevant when every value becomes the same boolean. Depending on phrases would also mean a failing or empty phrase source suppresses the update, as the zip comment notes. Instead I fetch `api.getEndpoints().getNotificationsSettings()` directly and iterate `Setting` objects. I key a `LinkedHashMap` by `setting.getTool().getId()`, the same id the mapper puts into `NotificationsSetting`, which is probably a `Long` since `getId()` feeds a `Map<Long, Boolean>` elsewhere. The insertion order then follows the server order, and `updateNotificationsSettings` keeps that order when it copies the map. If there are no settings, again nothing is sent.

Deletion has no bulk endpoint; only `deleteNotification(id)` exists. So the bulk delete issues one call per id. I use `concatMap` over the ids instead of `flatMap` or `merge`. Deletes then run one after another in the caller's order, and an error on any id stops the rest and reaches the subscriber, rather than leaving a partly deleted set with calls still in flight. The collection is copied into an `ArrayList` first so a caller mutating its own collection afterwards cannot affect the stream. An empty collection simply completes with no emission. It takes a `Collection<Long>`, so both the `ArrayList<Long>` the presenters already build and a `Set` of selected ids can be passed, and that needs a new `java.util.Collection` import.

Some examples. If `getNotifications()` yields notifications with ids 3 and 7, marking all read sends one request whose data is [3, 7] and emits that call's response. Today the same effect needs the caller to fetch, collect and call `updateNotificationsRead` itself. If the settings fetch returns tools 5 (enabled) and 9 (disabled) and the toggle is called with false, the request data is {5: false, 9: false}. Called with true, it is {5: true, 9: true}. Deleting [4, 8] makes `deleteNotification(4)` and then `deleteNotification(8)` and emits two responses. If the first fails, 8 is never attempted.

The existing methods keep their signatures and behaviour, so the factory and all current presenter calls compile and behave as before. The new methods are additions only. The request formats are the ones already used by the read, settings and delete endpoints, so nothing changes for the server. The header comment currently says write methods wrap a payload and hand the observable back. That becomes incomplete once some writes fetch first, so I extend it to describe the bulk methods.

Tests should pin these down. The id helper returns ids in list order, including for an empty list. Marking all read with an empty fetch makes no `postNotificationsRead` call and completes without items. With a non-empty fetch it posts exactly the fetched ids in order. The toggle builds a map with every tool id set to the given value in server order, and it does not subscribe to the phrase source. The bulk delete calls the delete endpoint once per id, in order, and stops after the first error.

@@ -3,7 +3,9 @@
  * ApiService. The settings list is built by zipping the settings fetch with the phrase bundle from
  * PhrasesService, so each setting gets a label from its tool's phrase tag. A single notification
  * is found by filtering the full fetched list. Write methods wrap their payload in a Request and
- * hand the call observable back to the caller.
+ * hand the call observable back to the caller. Bulk methods first fetch the current notifications
+ * or settings and then send one request covering all of them, or issue one delete per id in turn;
+ * when there is nothing to act on they send nothing and complete without emitting.
  */
 package com.privivio.beast.modules.notifications;
 
@@ -18,6 +20,7 @@
 import com.privivio.beast.modules.i18n.PhrasesService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,15 @@
         return api.call(api.getEndpoints().deleteNotification(id));
     }
 
+    /**
+     * Deletes each given notification with its own call. The calls run one after another in the
+     * given order; the first failure stops the remaining deletes and is passed on. An empty
+     * collection completes without emitting.
+     */
+    public Observable<Response<String>> deleteNotifications(Collection<Long> ids) {
+        return Observable.from(new ArrayList<>(ids)).concatMap(this::deleteNotification);
+    }
+
     public Observable<List<NotificationsSetting>> getList() {
         // zip pairs the first item from each source into one list. If either source fails, the
         // error is passed on, and if either completes without an item, no list is emitted.
@@ -55,6 +67,38 @@
 
     public Observable<ArrayList<Notification>> getNotifications() {
         return api.fetchData(api.getEndpoints().getNotifications());
+    }
+
+    /**
+     * Fetches the current notifications and marks all of them as read in a single request. When
+     * there are no notifications, no request is sent and the observable completes without emitting.
+     */
+    public Observable<Response<String>> updateAllNotificationsRead() {
+        return getNotifications().flatMap(notifications -> {
+            ArrayList<Long> ids = collectNotificationIds(notifications);
+            if (ids.isEmpty()) {
+                return Observable.<Response<String>>empty();
+            }
+            return updateNotificationsRead(ids);
+        });
+    }
+
+    /**
+     * Fetches the current settings and sets every tool to the given state in a single request, in
+     * the order the server returns them. Phrases are not needed, so they are not fetched. When there
+     * are no settings, no request is sent and the observable completes without emitting.
+     */
+    public Observable<Response<String>> updateAllNotificationsSettings(final boolean enabled) {
+        return api.fetchData(api.getEndpoints().getNotificationsSettings()).flatMap(settingsDto -> {
+            Map<Long, Boolean> settings = new LinkedHashMap<>();
+            for(Setting setting : settingsDto) {
+                settings.put(setting.getTool().getId(), enabled);
+            }
+            if (settings.isEmpty()) {
+                return Observable.<Response<String>>empty();
+            }
+            return updateNotificationsSettings(settings);
+        });
     }
 
     public Observable<Response<String>> updateNotificationsRead(ArrayList<Long> ids) {
@@ -92,4 +136,15 @@
         }
         return notificationsSettings;
     }
+
+    /**
+     * Collects the ids of the given notifications in list order.
+     */
+    final ArrayList<Long> collectNotificationIds(List<Notification> notifications) {
+        ArrayList<Long> ids = new ArrayList<>(notifications.size());
+        for(Notification notification : notifications) {
+            ids.add(notification.getId());
+        }
+        return ids;
+    }
 }
